The photo test paints a frame whose left half is red and right half is blue across the full height, so the saved JPEG cannot show whether it kept its vertical orientation. A vertically flipped save would still have the right size and colours and would pass. The test should also catch a flip, and it should still catch a mirror, while the existing colour checks keep working.

The test builds a 400 by 300 frame, erases it to red and turns columns 200 to 399 blue for every row. After the shutter handler runs, it decodes the saved row and checks the size and two samples, red at (50, 150) and blue at (350, 150). Every row of that frame is identical, so a result flipped top to bottom decodes to exactly the same pixels. The size check catches a 90-degree turn, and the two samples catch a mirror or a half turn, but nothing catches a plain vertical flip. The frame has no feature that tells top from bottom.

I want one asymmetric mark rather than a new layout. Splitting the frame into top and bottom bands would change what lies at (50, 150) and (350, 150), and those samples are worth keeping. A small green block in the top-left corner, columns 0 to 99 of rows 0 to 74, leaves both halves and both existing samples as they are. One block is enough for both directions: a vertical flip moves it to rows 225 to 299 on the left, and a mirror moves it to columns 300 to 399 at the top.

Three new samples cover this. Green at (50, 37) is the block itself. Red at (50, 262) lies where the block would land after a flip. Blue at (350, 37) lies where it would land after a mirror. All three are at least 25 pixels from any colour edge, so JPEG blur at the borders does not reach them. As an example, with a correct save (50, 37) decodes to roughly pure green and the new mapping turns it into Color.GREEN. With a vertically flipped save the current checks still see red at (50, 150) and blue at (350, 150) and pass. The new ones see red at (50, 37) and green at (50, 262), so the first of them fails and reports the actual value.

The helper nearest needs a green case, or every green sample would come back raw and never equal Color.GREEN. I add a third branch: green above 200 with red and blue both below 60 gives GREEN. A roughly pure green pixel fails the red-above-200 and blue-above-200 tests that come first, so the new branch cannot overlap RED or BLUE. Red and blue pixels still map as they do now, and any other pixel is still returned unchanged. The comment on nearest is updated to describe the green rule.

The class comment describes the image as left-red, right-blue, so it has to mention the green corner. The line above the new painting loop explains why the corner exists. The rotation state stays 0 and the front flag stays false, so the expected output is the frame unchanged, and the test reads it that way. No existing assertion is removed or loosened.

@@ -45,7 +45,8 @@
 
 /**
  * Take a photo: the camera view model from the app's factory, the stand-in camera bound as the camera page binds it
- * (seeing a left-red, right-blue image), then the shutter's handler; the photo ends as a JPEG row in MediaStore.
+ * (seeing a left-red, right-blue image with a green top-left corner), then the shutter's handler; the photo ends as a
+ * JPEG row in MediaStore.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakePhotoTest {
@@ -69,6 +70,13 @@
         for (int x = 200; x < 400; x++) {
             for (int y = 0; y < 300; y++) {
                 frame.setPixel(x, y, Color.BLUE);
+            }
+        }
+        // Columns 0 to 99 of rows 0 to 74 turn green: the only mark that tells top from bottom, so a
+        // vertically flipped photo fails too, not only a mirrored one.
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 75; y++) {
+                frame.setPixel(x, y, Color.GREEN);
             }
         }
         p0.d_2.setFrame(frame);
@@ -153,14 +161,22 @@
             assertEquals(300, saved.getHeight());
             assertEquals(Color.RED, nearest(saved.getPixel(50, 150)));
             assertEquals(Color.BLUE, nearest(saved.getPixel(350, 150)));
+            // The green corner stays top left: a vertical flip would move it to (50, 262), a mirror
+            // to (350, 37).
+            assertEquals(Color.GREEN, nearest(saved.getPixel(50, 37)));
+            assertEquals(Color.RED, nearest(saved.getPixel(50, 262)));
+            assertEquals(Color.BLUE, nearest(saved.getPixel(350, 37)));
         }
     }
 
     private static int nearest(int pixel) {
         // JPEG shifts colours slightly, so a pixel counts as RED when red is above 200 and blue is
-        // below 60, and as BLUE the other way round; red 250 with blue 10 gives RED. Any other
-        // pixel is returned unchanged, so the failed comparison shows its real value.
+        // below 60, and as BLUE the other way round; red 250 with blue 10 gives RED. It counts as
+        // GREEN when green is above 200 and both red and blue are below 60. Any other pixel is
+        // returned unchanged, so the failed comparison shows its real value.
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60 ? Color.RED
-                : Color.blue(pixel) > 200 && Color.red(pixel) < 60 ? Color.BLUE : pixel;
+                : Color.blue(pixel) > 200 && Color.red(pixel) < 60 ? Color.BLUE
+                : Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60 ? Color.GREEN
+                : pixel;
     }
 }
